The order list gives no sign when the user reaches the end. A pull up after the last order completes silently with nothing added. Every further pull up then asks the server for the same empty page again.

When a pull up returns no orders, the user should get a short message that there are no more orders. Later pull ups should show that message without contacting the server. A pull down, including the automatic reload after returning from an order's detail, should make the next page loadable again. This stops pointless requests and explains why nothing appears.

Today the list pages by timestamp. onPullUpToRefresh takes the updatetime of the last loaded order and asks getOrders for "/" plus that value. The handler appends whatever comes back. If the reply is an empty list, the handler still clears nothing (flag is 1), adds nothing, keeps the list visible because the total size is not zero, and calls notifyDataSetChanged. The spinner stops, and that is all the user sees.

The cursor has not moved, so the next pull up builds exactly the same URL and gets exactly the same empty reply. A user who keeps pulling at the bottom produces a stream of identical requests and never learns that the list is complete.

Take a concrete case. Three orders are loaded and the last one has updatetime 1700. A pull up sets flag to 1 and requests order_list plus uuid plus "/1700". The server answers with an empty page. The list stays at three orders and no text is shown. A second pull up sends "/1700" again with the same outcome, and so does every pull up after it.

What I want is to remember that the end has been reached. The signal is already in the handler: a successful reply to a pull up whose page is empty. That is the only reliable end marker available here. The code has no page size to compare against, so I will not guess that a short page is the last one. A page with fewer items than usual could just mean the server chose a smaller batch.

I will keep a boolean field, hasMore, that starts true. In the handler I name the parsed result page instead of casting it inline. When flag is 0 the list is cleared, as now, and hasMore goes back to true, because a fresh first page means paging starts over. When flag is 1 and page is empty, hasMore becomes false and the user gets a short toast saying there are no more orders. After that the existing addAll, the visibility switch and notifyDataSetChanged run unchanged. Appending an empty page is harmless, so the order of those steps does not matter for that case.

onPullUpToRefresh gets a second early return after the existing isEmpty guard. If hasMore is false, it completes the refresh so the spinner does not hang, shows the same toast, and returns without touching flag or calling getOrders. The isEmpty check stays first and keeps its behaviour: with no orders there is no cursor, and the user just sees the spinner stop. I am not adding the toast there. An empty list already shows the no-data view, and "no more" would be a misleading message for a list that never had anything.

I put the toast in one small private method so the handler and the pull-up guard cannot drift apart in wording. It uses Toast.makeText with mContext, which the activity already uses when building the detail intent, and a Chinese literal in the same style as the title passed to initTitleBar. Toast is a platform class, so the only new import is android.widget.Toast.

I considered an alternative the code itself suggests. I could switch the pull-to-refresh mode away from BOTH once the end is reached, so the user cannot pull up at all, then restore BOTH on a pull down. That would hide the gesture instead of explaining it, and it means calling a mode the file does not use today. The flag approach keeps the gesture and answers it. It also protects direct calls to onPullUpToRefresh, which happen in the tests, where the gesture is not involved.

The reset point deserves care. I reset hasMore when a pull-down reply arrives, not when the pull-down request is sent. If the request fails, onErrorResponse runs the base handler and stops the spinner, and the handler never runs. The end state then stays as it was, which is correct because nothing new is known. Returning from the detail screen calls onRefreshingStart. That probably triggers onPullDownToRefresh, which sets flag to 0, so the reply resets hasMore through the same path. Orders whose status changed after payment can therefore change the paging, and the user can page again. Logging out or an empty first page leaves hasMore true, but then the isEmpty guard handles pull ups anyway.

There are edge cases around the flag. A reply the parser rejects returns null from onHandleErrorMessage, and the whole block is skipped, so hasMore keeps its value. A reply after the activity is finishing is ignored before any of this, as now. The flag field is still read when the reply arrives. So if a pull down starts while a pull up is in flight, the pull-up reply is treated as a pull down. That race exists today and I am not widening it: in that case hasMore is set true, which only permits one more request.

With the new code, the same three orders and last updatetime 1700 go like this. The first pull up still requests "/1700" and gets an empty page. The list still has three orders, and now a toast says there are no more orders and hasMore is false. The second pull up completes immediately, shows the same toast, and sends nothing. A pull down then reloads the first page, the reply sets hasMore to true, and the next pull up again requests the page after the new last updatetime. When a pull up does return orders, hasMore stays true and nothing differs from today.

Tests should pin down three things. First, after a pull-up reply with an empty page, a further onPullUpToRefresh(null) issues no request. Second, a following pull-down reply makes onPullUpToRefresh request the next page again with the last order's updatetime. Third, a non-empty pull-up page leaves paging available. The existing test that calls onPullUpToRefresh(null) on a freshly opened list keeps its behaviour: hasMore starts true, so the old branches decide what happens. I will also extend the header comment so it describes the end-of-list handling.

@@ -3,7 +3,8 @@
  * reloads from the first page; a pull up requests the page after the last loaded order's
  * updatetime and appends it. The handler switches between the list and the empty view by item
  * count. Returning from an order's detail screen reloads the list, and the flag field tells each
- * reply how to merge.
+ * reply how to merge. An empty pull-up page marks the end of the list: the user is told there are
+ * no more orders and further pull ups send no request until a pull-down reply starts over.
  */
 package com.pelbetia.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -40,6 +42,8 @@
 	private OrderPayListAdapter adapter;
 	// 0：下拉重新加载，1：上拉加载下一页
 	private int flag = 0;
+	// false once a pull-up page came back empty; a pull-down reply sets it back to true
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,18 @@
 			mPullRefreshListView.onRefreshComplete();
 			Object obj = onHandleErrorMessage(ParserManager.getOrderList(msg.obj.toString()));
 			if (obj != null) {
+				List<OrderListInfo> page = (List<OrderListInfo>) obj;
 				// A pull-down reply replaces the list, a pull-up reply is appended.
-				if (flag == 0) list.clear();
-				list.addAll((List<OrderListInfo>) obj);
+				if (flag == 0) {
+					list.clear();
+					// Paging starts over from the first page, so later pages may exist again.
+					hasMore = true;
+				} else if (page.isEmpty()) {
+					// An empty pull-up page means the last order is already loaded.
+					hasMore = false;
+					showNoMore();
+				}
+				list.addAll(page);
 				// Visibility follows the whole list, not this page, so an empty later page keeps
 				// the list shown.
 				ll_public_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -122,8 +135,19 @@
 			mPullRefreshListView.onRefreshComplete();
 			return;
 		}
+		if (!hasMore) {
+			// 已经到底，不再请求同一个空页，只结束刷新并提示
+			mPullRefreshListView.onRefreshComplete();
+			showNoMore();
+			return;
+		}
 		flag = 1;
 		// If the last order's updatetime is 1700, the path gains "/1700".
 		getOrders("/" + list.get(list.size() - 1).updatetime);
 	}
+
+	private void showNoMore() {
+		// Shared by the handler and the pull-up guard so both show the same text.
+		Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 }
